Dialog answers in the GUI tests fail silently and can stall the test run. If no dialog ever appears, the polling timer keeps firing forever and nothing reports it. If an assertion inside the answer fails, the error is lost on the event thread, and the modal dialog stays open, blocking the test. The helper also answers any dialog already on screen, not the next one to appear. Tests need to learn afterwards whether their dialog was answered and what went wrong. Failures should surface in the test itself, and a broken answer should not leave a modal dialog open.

Today `answerDialog` starts a 50 ms Swing `Timer` and returns nothing. On each tick it walks `Window.getWindows()`. On the first `JDialog` that `isShowing()`, it stops the timer and hands the dialog to the consumer. That is all the caller gets: no handle, no result, no way to learn whether anything happened.

This causes three problems. First, if the code under test never opens a dialog, the timer never stops. It keeps polling every 50 ms for the rest of the JVM's life, and the test that expected a dialog gets no signal that the dialog never appeared. Second, the consumer runs inside the timer's action listener on the event thread. An `AssertionError` thrown there goes to the event thread's uncaught handler, not to the test, and the dialog the answer was meant to close stays up. If it is modal, the `Swing.edt` call that opened it never returns. Third, "the next dialog that shows" is not what the code does. Any dialog already showing when `answerDialog` is called matches on the first tick, so a dialog left over from earlier can take the answer meant for a new one.

I want `answerDialog` to return a small handle, and the test calls `check()` on it after the dialog should have closed. That handle rethrows whatever the answer threw. It fails with an `AssertionError` if no dialog was answered. The method now returns a value, but callers that use it as a plain statement, like the existing `Swing.answerDialog(dialog -> { ... });` calls, still compile and behave as before. Checking is opt-in, so existing tests lose nothing.

I considered rethrowing inside the listener or wrapping the consumer so failures reach the thread's handler differently. Neither gets the error back into the test method, because the listener runs on a different stack frame than the test. Storing the throwable on a handle and reading it later is the only place the test can reach it. The same goes for the timeout: the listener can't fail the test directly, but it can record a failure and stop the timer.

When the answer throws, I also dispose the dialog it was given. Disposing a modal dialog ends its secondary loop, so the code that called `setVisible(true)` or `JOptionPane` returns. The test then moves on to `check()` and sees the real assertion instead of hanging. When the answer succeeds, I leave the dialog alone, since closing it is the answer's own job.

For the timeout, I compute a deadline from `System.currentTimeMillis()` when `answerDialog` is called. On each tick that finds no new dialog, the timer compares the clock against it. Past the deadline, it stops and stores `AssertionError("No dialog showed within 10000 ms")`. Ten seconds is generous for a headless run. A named constant keeps the number and the message in step. `check()` also stops the timer, so calling it early, before any dialog appeared, fails with "No dialog was answered" and leaves no stray timer behind.

To really answer the next dialog, I snapshot every window that is showing when `answerDialog` is called, and the listener skips those. `Window` does not override `equals`, so `List.contains` compares identity, which is what I want. `JOptionPane` builds a fresh dialog each time, so the dialog under test will not be in the snapshot. Callers probably register the answer before triggering the dialog, since a modal dialog would block them otherwise. That is why this narrowing should not affect them.

`check()` needs the same throwable-to-checked-exception conversion that `edt` already does inline. I move it into a private `rethrow` that `edt` and the handle both call. It keeps the exact behaviour of the two `if` lines it replaces: an `Exception` is thrown as is, and anything else is cast to `Error`.

Two example cases. First, a test registers an answer whose assertion fails, then opens a modal confirm dialog inside `Swing.edt`. Today the `AssertionError` is printed by the event thread, the confirm dialog stays modal, and `edt` blocks. With the change, the error is stored and the dialog disposed, so `edt` returns and `check()` throws that same `AssertionError`. Second, a test registers an answer but the code path never opens a dialog. Today the timer runs on indefinitely and the test passes. With the change, `check()` right after the action throws "No dialog was answered". Left alone, the timer stops itself after ten seconds.

Fields on the handle are `volatile`. The timer writes them on the event thread, and a test might read them from its own thread, though normally `check()` runs after `edt` has returned. A test of the helper should pin down three things: a throwing answer disposes the dialog and resurfaces through `check()`; a dialog showing before the call is not answered; and `check()` without any dialog fails.

@@ -27,6 +27,29 @@
         void run() throws Exception;
     }
 
+    /** What became of an {@link #answerDialog} call; check it once the dialog should be closed. */
+    public static final class Answer {
+        private final Timer timer;
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        private Answer(final Timer timer) {
+            this.timer = timer;
+        }
+
+        /** Rethrows what the answer threw, or fails if no dialog has been answered. */
+        public void check() throws Exception {
+            timer.stop();
+            if (failure != null)
+                rethrow(failure);
+            if (!answered)
+                throw new AssertionError("No dialog was answered");
+        }
+    }
+
+    /** Time after which an unanswered {@link #answerDialog} gives up. */
+    private static final int DIALOG_TIMEOUT_MILLIS = 10000;
+
     static {
         Locale.setDefault(Locale.US);
         // Loading MouseEvent on the event thread first can hang under Xvfb.
@@ -45,24 +68,50 @@
                 failure[0] = t;
             }
         });
-        if (failure[0] instanceof Exception)
-            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw (Error) failure[0];
+            rethrow(failure[0]);
     }
 
-    /** Hands the next dialog that shows to the answer, from a timer that runs in its modal loop. */
-    public static void answerDialog(final Consumer<JDialog> answer) {
+    private static void rethrow(final Throwable failure) throws Exception {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        throw (Error) failure;
+    }
+
+    /**
+     * Hands the next dialog that shows to the answer, from a timer that runs in its modal loop.
+     * Dialogs already showing are skipped. If the answer throws, the dialog is disposed and the
+     * throwable kept for {@link Answer#check}; if no dialog shows in time, the timer gives up.
+     */
+    public static Answer answerDialog(final Consumer<JDialog> answer) {
+        final List<Window> earlier = new ArrayList<Window>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                earlier.add(window);
+        final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
         final Timer timer = new Timer(50, null);
+        final Answer result = new Answer(timer);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && !earlier.contains(window)) {
                     timer.stop();
-                    answer.accept((JDialog) window);
+                    try {
+                        answer.accept((JDialog) window);
+                        result.answered = true;
+                    } catch (Throwable t) {
+                        result.failure = t;
+                        window.dispose();
+                    }
                     return;
                 }
+            if (System.currentTimeMillis() > deadline) {
+                timer.stop();
+                result.failure = new AssertionError(
+                        "No dialog showed within " + DIALOG_TIMEOUT_MILLIS + " ms");
+            }
         });
         timer.start();
+        return result;
     }
 
     public static List<String> labels(final Container container) {
